When sticky options are enabled, every option message in the chat keeps its options layout for as long as it is in the list, even after the user has replied further down. A long conversation therefore fills up with choices that no longer belong to the current question.

Let a screen ask for option messages to turn into ordinary assistant bubbles once a later user message exists, counting one still being sent. If that user message goes away, the options should come back. Rows must update as soon as the list changes. Screens that do not ask for this must look exactly as they do now.

The choice of layout for an option message sits in the MESSAGE_WITH_OPTIONS branch of getItemViewType. That branch asks a single question, which is whether AiChatConfigHelper.isStickyOptionsEnabled() returns true. If it does, the row gets VIEW_TYPE_OPTIONS, and otherwise it gets VIEW_TYPE_ASSISTANT_MESSAGE. Nothing in the branch looks at the rest of the conversation, so an option message from many turns ago is drawn the same way as the one the user is expected to answer now.

The existing fallback already gives me the look I want for an outdated option message. When the setting is off, such a message is drawn as an ordinary assistant bubble, so that holder already has to cope with this message type. I can reuse it for a message the user has moved past, and I need neither a new view type nor a new layout.

The behaviour has to be opt-in. AiChatFragment builds the adapter with three positional arguments, and some product decision probably stands behind keeping all options in view. I therefore add a fourth constructor parameter, optionsDisplayMode, whose default is ChatOptionsDisplayMode.ALWAYS. The existing call compiles unchanged and keeps today's result, and a screen that wants the new behaviour passes UNTIL_USER_REPLIES. An enum reads better at the call site than a bare true after three other arguments.

Next I have to define when an option message is closed. The simplest rule would be to keep options only on the last row of the list, but that is wrong as soon as the assistant follows its question with a recommendation or another line of text, because the user has still not answered. I use the last user message as the boundary instead: an option message is open while its position is greater than the position of that message.

A user message can appear in two forms. MESSAGE and QUESTION rows count when their actor is ChatMessageActor.USER, which is the same test getItemViewType uses to pick VIEW_TYPE_USER_MESSAGE. LOCAL_SENDING_MESSAGE also counts, since it is drawn with the user's sending layout and stands for a reply on its way. Counting it means the options close at once rather than after the reply is confirmed. If the pending row is later removed without a user message taking its place, the boundary moves back and the options reopen.

Comparing positions only works if lists run from oldest to newest. The load-more row suggests a transcript with older history at the start, so this is probably the case, but it still has to be checked before a screen turns the mode on. I state the requirement in the documentation of the enum value, because a reversed list would close the wrong rows. In ALWAYS mode the order has no influence on the options.

Changing getItemViewType alone is not enough. The header comment says that DiffUtil rebinds a row when its own message is unequal. When a user reply arrives, the option message above it is still equal to its old self, so the diff reports an insertion and says nothing about the option row. That row would keep its options holder on screen until something else caused it to be bound again.

ListAdapter offers onCurrentListChanged for this situation, and it is called once the new list is in place and its updates have been dispatched. I override it to recompute the boundary and to call notifyItemChanged for the option rows whose state flipped. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including the product recommendations, and would give up the row-by-row updates this adapter is built around. Putting the state into ChatMessage would make the diff notice it, but it would push a display decision into repository data.

The boundary is kept in lastUserPosition, so getItemViewType performs one comparison instead of searching the list for every option row. It starts at NO_USER_MESSAGE, which is -1, and indexOfLast returns the same value when nothing matches. Every valid position is greater than -1, so options are open in a conversation without a user message, and an empty list needs no special case.

To find the rows that flipped, I compare old and new states by message id rather than by position. Loading older history shifts positions, so comparing position 3 with position 3 would mix up different messages. Take a list whose only row is an open option message, and suppose older history adds a user message at position 0 and an assistant message at position 1. The option message moves to position 2 and the boundary moves from -1 to 0. It was open and 2 is greater than 0, so it stays open and is not notified.

The main case is a list with an assistant message at position 0 and an option message at position 1, to which a LOCAL_SENDING_MESSAGE is then added at position 2. With sticky options enabled, the present code returns VIEW_TYPE_OPTIONS for position 1 before and after the addition. In UNTIL_USER_REPLIES mode the boundary is -1 at first, so position 1 still gets VIEW_TYPE_OPTIONS. After the addition the boundary is 2, the comparison 1 > 2 is false, and position 1 gets VIEW_TYPE_ASSISTANT_MESSAGE together with a notifyItemChanged(1).

Some rows need no notification from me. An option message whose id was not an option row in the previous list is either inserted or has changed content, and the diff already covers both cases. When sticky options are disabled, all option messages are bubbles regardless of the boundary, so I return before comparing rows and avoid a pointless rebind. I still update lastUserPosition first, because the setting is read on every call and the boundary must be correct if it turns on later.

The rule for open options must be the same in getItemViewType and in the comparison, or rows would be notified without changing, or change without being notified. I put it in one helper, areOptionsOpen, which takes the position and the boundary, so that the old state can be evaluated with the old boundary. The user-message test becomes an exhaustive when over the message type, in line with getItemViewType, so a new ChatMessageType forces a decision here as well.

Tests should pin down the default first: with three arguments, an option message followed by a user message keeps VIEW_TYPE_OPTIONS. In the new mode they should cover a sent reply, a pending reply, a pending reply that is withdrawn, and an assistant message after the options, which must not close them. An adapter data observer should confirm that only the flipped row gets a change notification, and that prepending history produces none for option rows that keep their state.

@@ -4,7 +4,9 @@
  * holder. DiffUtil matches rows by id and rebinds a row when its message is unequal, so submitted
  * lists update row by row. The one listener is shared by the assistant, recommendation and options
  * holders. Only recommendation holders get the adapter position and the shared scrollPositions
- * array.
+ * array. With ChatOptionsDisplayMode.UNTIL_USER_REPLIES the view type of an option message also
+ * depends on the rows after it; onCurrentListChanged rebinds such rows, since DiffUtil only looks
+ * at the message itself.
  */
 package com.cymerio.android.ui.aichat
 
@@ -37,10 +39,34 @@
 private const val VIEW_TYPE_PRODUCTS_RECOMMENDATIONS = 5
 private const val VIEW_TYPE_SENDING_MESSAGE = 6
 
+/**
+ * Value of lastUserPosition while the list holds no user message. It equals the result of
+ * indexOfLast without a match and lies before every valid position.
+ */
+private const val NO_USER_MESSAGE = -1
+
+/**
+ * Decides how long an option message keeps its options layout. It only matters while sticky options
+ * are enabled; otherwise option messages are always ordinary assistant bubbles.
+ */
+enum class ChatOptionsDisplayMode {
+    /**
+     * Every option message keeps its options, wherever it is in the conversation.
+     */
+    ALWAYS,
+
+    /**
+     * An option message becomes an ordinary assistant bubble once a user message, sent or still
+     * being sent, follows it. Submitted lists must run from the oldest message to the newest.
+     */
+    UNTIL_USER_REPLIES,
+}
+
 class AiChatAdapter(
     private val listener: ChatAdapterListener,
     private val assistantTouchPoint: FdAppAnalytics.AssistantTouchPoint?,
     private val scrollPositions: SparseIntArray?,
+    private val optionsDisplayMode: ChatOptionsDisplayMode = ChatOptionsDisplayMode.ALWAYS,
 ) : ListAdapter<ChatMessage, ChatMessageViewHolder>(
     object : DiffUtil.ItemCallback<ChatMessage>() {
         /**
@@ -61,6 +87,12 @@
     },
 ) {
 
+    /**
+     * Position of the last user message in the current list. Only kept up to date for
+     * UNTIL_USER_REPLIES.
+     */
+    private var lastUserPosition = NO_USER_MESSAGE
+
     // This when has no else branch, so every ChatMessageType must be handled here.
     override fun getItemViewType(position: Int): Int =
         when (getItem(position).type) {
@@ -69,7 +101,11 @@
             ChatMessageType.MESSAGE_WITH_OPTIONS -> {
                 // Read on every call; when disabled, option messages show as ordinary assistant
                 // bubbles.
-                if (AiChatConfigHelper.isStickyOptionsEnabled()) {
+                // The same goes for option messages that a later user message has closed.
+                if (
+                    AiChatConfigHelper.isStickyOptionsEnabled() &&
+                    areOptionsOpen(position, lastUserPosition)
+                ) {
                     VIEW_TYPE_OPTIONS
                 } else {
                     VIEW_TYPE_ASSISTANT_MESSAGE
@@ -86,6 +122,45 @@
             }
         }
 
+    /**
+     * Finds the last user message of the new list and rebinds the option rows that it opened or
+     * closed. Their messages are unchanged, so DiffUtil does not report them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatMessage>,
+        currentList: MutableList<ChatMessage>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (optionsDisplayMode == ChatOptionsDisplayMode.ALWAYS) {
+            return
+        }
+
+        val previousLastUserPosition = lastUserPosition
+        lastUserPosition = currentList.indexOfLast { it.isFromUser() }
+
+        // Without sticky options every option message is a bubble, open or not.
+        if (!AiChatConfigHelper.isStickyOptionsEnabled()) {
+            return
+        }
+
+        // Keyed by id, because positions shift when older messages are loaded.
+        val wasOpenById = previousList
+            .withIndex()
+            .filter { (_, message) -> message.type == ChatMessageType.MESSAGE_WITH_OPTIONS }
+            .associate { (position, message) ->
+                message.id to areOptionsOpen(position, previousLastUserPosition)
+            }
+        currentList.forEachIndexed { position, message ->
+            if (message.type == ChatMessageType.MESSAGE_WITH_OPTIONS) {
+                // Null when the row is new or had another type; DiffUtil reports those itself.
+                val wasOpen = wasOpenById[message.id]
+                if (wasOpen != null && wasOpen != areOptionsOpen(position, lastUserPosition)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
         val message = getItem(position)
         // Only recommendation holders take the position and the scroll state; every other holder
@@ -170,4 +245,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether an option message at the given position still offers its options, given the
+     * position of the last user message in the same list.
+     */
+    private fun areOptionsOpen(position: Int, lastUserPosition: Int): Boolean =
+        when (optionsDisplayMode) {
+            ChatOptionsDisplayMode.ALWAYS -> true
+            ChatOptionsDisplayMode.UNTIL_USER_REPLIES -> position > lastUserPosition
+        }
+
+    // A message that is still being sent counts as a reply, so the options close right away.
+    private fun ChatMessage.isFromUser(): Boolean =
+        when (type) {
+            ChatMessageType.LOCAL_SENDING_MESSAGE -> true
+            ChatMessageType.MESSAGE, ChatMessageType.QUESTION -> actor == ChatMessageActor.USER
+            ChatMessageType.LOCAL_MSG_LOAD_MORE,
+            ChatMessageType.MESSAGE_WITH_OPTIONS,
+            ChatMessageType.PRODUCT_RECOMMENDATION -> false
+        }
 }
